Groups made from a selection are always fitted with a fixed margin of 5 on every side, which leaves little room for the label at the top and makes a group around one small node tiny. An empty group always keeps whatever size it is created with. Applications should be able to choose the margin for each side, a lower limit for the size of a fitted group, and the size of an empty group, without replacing the resizing code. Negative margins and empty-group sizes that are not positive should be rejected. Unconfigured actions must behave as they do today.

The sizing of a new group is written directly into the end of resizeNode. It takes the bounds of the inner graph, sets the node to bounds.width + 10 by bounds.height + 10, and places it at bounds.x - 5, bounds.y - 5. The margin of 5 therefore exists only as arithmetic spread over two calls, and nobody can ask for a different one.

That matters because the group also carries a label. setNodeLabel puts a text on the node, and that text is probably drawn near the top edge, inside the group. A margin of 5 is less than the height of an ordinary line of text, so the label likely runs into the topmost member. What helps there is more space on one side only, so a single margin number is not enough; I want a value per side.

The second weakness is small content. With inner bounds at (20,30) sized 10x10, the present lines give a node at (15,25) sized 20x20. That is hard to grab and has no room for a word like "Group". A larger margin would fix it, but it would also inflate groups that are already big enough. A lower limit on the final size is the more exact tool.

The empty group goes through createNode, which asks the factory for a node, centers it on the view and labels it. No size is set there, so it keeps whatever the factory gives it. An application that chooses a minimum for fitted groups will probably want to choose this size too, so it belongs to the same piece of work.

resizeNode is protected, so a subclass can already change the result, but only by repeating everything in it, including the choice of state 0 for a ProxyItem. That is too much to copy in order to turn a 5 into a 25. I prefer ordinary properties on the action next to setEmptyGroupEnabled, which is how this class already exposes a choice, plus one small overridable method, calculateGroupBounds, that only does the arithmetic. It receives the node, so a subclass can still vary the bounds for each group.

For the types I use Insets for the margin and Dimension for the two sizes. Both are in the standard library, and Insets already says top, left, bottom and right. Both are also mutable, so the setters store copies and the getters return copies. Otherwise a caller who changes a Dimension after passing it in would silently alter every group made later.

The defaults have to reproduce today's result exactly. Insets of 5 on all four sides and a minimum of 0x0 do that: inner bounds at (20,30) sized 100x50 give a width of 100 + 5 + 5 = 110, a height of 50 + 5 + 5 = 60, and a location of (15,25). The present lines give the same node. The values also remain int and go to the same setSize and setLocation calls in the same order, so the graph receives the same arguments as before.

With insets of top 25 and 10 on the other three sides, the same content gives a node at (10,5) sized 120x85. The extra space lies above the members, where the label needs it, and the members themselves do not move.

When the minimum applies, the extra space has to go somewhere. Growing only to the right and downwards would be simplest, but it leaves the members stuck in the top left corner. I split the slack on both sides instead. For the 10x10 content with default insets and a minimum of 80x50, the padded box is 20x20 at (15,25). It becomes 80x50 at (-15,10), and its center stays at (25,35). Width and height are handled separately: content of 100x50 at (20,30) with a minimum of 200x60 ends at (-30,25) sized 200x60, because the height of 60 already meets the limit.

Odd slack needs a decision because the coordinates are int. A padded width of 110 with a minimum of 113 leaves 3 to share out; integer division moves the left edge by 1 and the right side takes 2. That is at most one unit off center, which I accept in return for keeping whole coordinates.

For the empty group, null means that the factory's size stands, and that is the default, so setSize is not called at all unless someone has chosen a size. When there is one, I set it before setCenter. In the other order, a resize that keeps the top left corner fixed would push the group off the view center. I do not apply the minimum to empty groups, because that would mean comparing it with a size this method does not read; a separate size is clearer, and the comments say which setting covers which case.

Invalid values should fail where they are set, not later while a group is being made. Negative insets would put the border inside the members, so setGroupInsets throws an IllegalArgumentException for them, and zero stays allowed. An empty group with no width or height cannot be seen, so setEmptyGroupSize rejects anything that is not positive. A minimum of zero or less simply never takes effect, so it needs no check.

Two things still have to be checked against the rest of the program. The group item may also work out its own bounds from its contents; if it does so after resizeNode, it could override the chosen margin, just as it could already override the fixed 5. And for an empty group shown through a ProxyItem, the size probably goes to whichever state the factory leaves active, which should be the open one.

A test can pin most of this through calculateGroupBounds from a small subclass: the default case giving (15,25) and 110x60, uneven insets, a minimum that affects both directions, one that affects only the width, and odd slack. Beyond that, it should check that changing an Insets or Dimension after setting it has no effect, that the rejected values throw and leave the previous setting in place, and that an empty group with a chosen size is still centered on the view. The comments that promise a margin of 5 also need to speak of the insets, with the worked example tied to the defaults.

@@ -3,11 +3,14 @@
  * at the view center when nothing is selected and that option is enabled. actionPerformed resolves
  * the canvas, createGroup collects eligible selected nodes, and getOrCreateNode wraps creation in
  * one graph change. Creating from a selection moves the nodes into a new group under the parent
- * the factory finds for them, labels the group and fits it around its contents. Labels,
- * eligibility and the creation hooks can be overridden.
+ * the factory finds for them, labels the group and fits it around its contents. The insets and
+ * the minimum size of a fitted group and the size of an empty group can be set. Labels,
+ * eligibility, group bounds and the creation hooks can be overridden.
  */
 package app.diagram;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
@@ -15,6 +18,12 @@
 public class CreateGroupAction extends GraphAction
 {
   private boolean enabled = false;
+  // Space between the contents of a group and its border when it is fitted around a selection.
+  private Insets groupInsets = new Insets(5, 5, 5, 5);
+  // Lower limit for the size of a group fitted around a selection; 0x0 means no limit.
+  private Dimension minimumGroupSize = new Dimension(0, 0);
+  // Size of an empty group, or null to keep the size the factory gives it.
+  private Dimension emptyGroupSize = null;
 
   public CreateGroupAction()
   {
@@ -88,6 +97,10 @@
     HitNode graph = view.getGraph();
     g.i.group.GroupFactory factory = getGroupFactory(graph);
     g.graph.Node node = factory.createGroupNode(graph);
+    // The size is set before the center, so that the resized group ends up centered in the view.
+    if (this.emptyGroupSize != null) {
+      graph.setSize(node, this.emptyGroupSize.width, this.emptyGroupSize.height);
+    }
     graph.setCenter(node, view.getCenter().getX(), view.getCenter().getY());
     setNodeLabel(node, view);
     return node;
@@ -112,10 +125,10 @@
     return node;
   }
 
-  // Fits the group node around its inner graph with a margin of 5 on each side.
+  // Fits the group node around its inner graph, using the bounds from calculateGroupBounds.
   protected void resizeNode(NodeItem item) {
-    // For a ProxyItem, state 0 is activated and sized. Example: inner bounds at (20,30) sized
-    // 100x50 give a node at (15,25) sized 110x60.
+    // For a ProxyItem, state 0 is activated and sized. Example with the default insets and no
+    // minimum size: inner bounds at (20,30) sized 100x50 give a node at (15,25) sized 110x60.
     if ((item instanceof ProxyItem)) {
       ProxyItem aggregation = (ProxyItem)item;
       item = aggregation.getState(0);
@@ -127,8 +140,32 @@
     HitNode graph = item.getGraph();
     g.graph.Node node = item.getNode();
     Rectangle bounds = ((HitNode)graph.getHierarchy().getInnerGraph(node)).getBounds();
-    graph.setSize(node, bounds.width + 10, bounds.height + 10);
-    graph.setLocation(node, bounds.x - 5, bounds.y - 5);
+    Rectangle groupBounds = calculateGroupBounds(node, bounds);
+    graph.setSize(node, groupBounds.width, groupBounds.height);
+    graph.setLocation(node, groupBounds.x, groupBounds.y);
+  }
+
+  // Returns the bounds of a group node for the given bounds of its contents. Override it to size
+  // each group differently.
+  protected Rectangle calculateGroupBounds(g.graph.Node node, Rectangle contentBounds) {
+    Insets insets = this.groupInsets;
+    int x = contentBounds.x - insets.left;
+    int y = contentBounds.y - insets.top;
+    int width = contentBounds.width + insets.left + insets.right;
+    int height = contentBounds.height + insets.top + insets.bottom;
+
+    // Space added to reach the minimum size is split between both sides; an odd unit goes to the
+    // right or to the bottom.
+    Dimension minimum = this.minimumGroupSize;
+    if (width < minimum.width) {
+      x -= (minimum.width - width) / 2;
+      width = minimum.width;
+    }
+    if (height < minimum.height) {
+      y -= (minimum.height - height) / 2;
+      height = minimum.height;
+    }
+    return new Rectangle(x, y, width, height);
   }
 
   protected void setNodeLabel(g.graph.Node node, GraphCanvas view) {
@@ -169,4 +206,38 @@
   public void setEmptyGroupEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  // The space kept on each side between the contents of a fitted group and its border. Insets and
+  // sizes are copied on the way in and out, so later changes to them do not affect this action.
+  public Insets getGroupInsets() {
+    return (Insets)this.groupInsets.clone();
+  }
+
+  public void setGroupInsets(Insets insets) {
+    if ((insets.top < 0) || (insets.left < 0) || (insets.bottom < 0) || (insets.right < 0)) {
+      throw new IllegalArgumentException("Negative group insets: " + insets);
+    }
+    this.groupInsets = (Insets)insets.clone();
+  }
+
+  // The smallest size of a group fitted around a selection. Empty groups are not affected.
+  public Dimension getMinimumGroupSize() {
+    return new Dimension(this.minimumGroupSize);
+  }
+
+  public void setMinimumGroupSize(Dimension size) {
+    this.minimumGroupSize = new Dimension(size);
+  }
+
+  // The size of an empty group, or null when the size given by the factory is kept.
+  public Dimension getEmptyGroupSize() {
+    return this.emptyGroupSize == null ? null : new Dimension(this.emptyGroupSize);
+  }
+
+  public void setEmptyGroupSize(Dimension size) {
+    if ((size != null) && ((size.width <= 0) || (size.height <= 0))) {
+      throw new IllegalArgumentException("Empty group size must be positive: " + size);
+    }
+    this.emptyGroupSize = size == null ? null : new Dimension(size);
+  }
 }
